Scrolling the episode list does needless work on every frame. Each time a row is bound, a fresh click listener object is created for it, so a quick fling through a long episode list keeps allocating garbage. The scroll callback also looks up the layout manager and the last visible position on every scroll event, even while a page is already loading or when no load-more listener is set, and nothing can be requested then anyway. Scrolling should stay cheap, with no change to what a click reports or when the next page is requested.

Two pieces of code run constantly while the user scrolls: onBindViewHolder for every row that comes into view, and the onScrolled callback installed by lastItemViewDetector for every scroll event. Both currently do more than they need to.

In onBindViewHolder each episode row gets a new anonymous View.OnClickListener that captures the episode and the bind position, and it is attached to lyt_parent. RecyclerView recycles a small pool of holders, so the same lyt_parent view receives a new listener each time it is rebound. Scrolling through thirty episodes creates thirty listener objects even though perhaps a dozen holders exist. The listener does the same thing every time: if mOnItemClickListener is set, it reports the view, the episode and its position. That work can belong to the holder. OriginalViewHolder can implement View.OnClickListener, register itself on lyt_parent once in its constructor, and at click time read getAdapterPosition() and fetch the episode from items. Binding then only sets the name text.

The alternative is to keep the per-bind closure and cache it, for example by storing the episode in a view tag. That still writes to the view on every bind and needs a cast later. Reading the adapter position is the usual RecyclerView approach, and it needs nothing the adapter does not already hold. The cost is that the reported position is now the current adapter position instead of the one captured at bind time. For this list they match in practice. Pages are only appended after the last episode, and the footer that setLoaded removes is always the trailing entry, so existing episodes never move. With 24 episodes, a holder bound at position 5 reports 5 and items.get(5) both before and after a page of 6 is inserted at 24.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, and in that case the click is ignored. I also skip a null entry so the footer can never be reported as an episode. The footer uses the anonymous plain holder, not OriginalViewHolder, so that check is only defensive. The mOnItemClickListener null check still happens at click time, as it does now, so a listener set after the rows are bound is still honoured. OriginalViewHolder is a non-static inner class, so it can reach items and mOnItemClickListener directly.

In onScrolled the code currently casts the layout manager and calls findLastVisibleItemPosition before testing loading and onLoadMoreListener. When a page is pending, which covers most of the time a user spends flinging towards the end, that lookup is wasted. I check those two conditions first and return early, and only then do the cast and the position lookup. The condition that remains is lastPos == getItemCount() - 1. With the first two tests moved ahead, the overall decision is the same conjunction. The comment about an empty list still holds: findLastVisibleItemPosition gives NO_POSITION (-1), which equals getItemCount() - 1, so that case still requests a page once the flag is clear. Setting loading before calling onLoadMore and the page arithmetic stay exactly as they are.

Because the cast no longer happens on every scroll, the constructor's doc comment, which says the listener casts its layout manager on every scroll, becomes inaccurate. I reword it to say the cast happens whenever a page could be requested. The requirement for a LinearLayoutManager itself still stands.

The order of the early return matters. Today, with loading true and 24 items, a scroll event performs a cast and a position lookup and then does nothing. After the change it returns right after super.onScrolled. With loading false, a listener set and the last position at 23 of 24 items, both versions set loading and call onLoadMore(24 / EPISODE_PER_REQUEST).

A test should pin down a few things. Clicking a row reports the same episode and position as before, including rows bound before a page was appended. onLoadMore fires exactly once when the last row becomes visible and not again until setLoaded. Scroll events with no listener set, or while loading, never reach the layout manager.

@@ -65,14 +65,14 @@
 
     /**
      * view must use a LinearLayoutManager, because the scroll listener casts its layout manager on
-     * every scroll.
+     * each scroll event that could request a page.
      */
     public AdapterAnimeEpisodes(Context context, RecyclerView view, List<Episode> items) {
         this.items = items;
         lastItemViewDetector(view);
     }
 
-    public class OriginalViewHolder extends RecyclerView.ViewHolder {
+    public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public LinearLayout lyt_parent;
 
@@ -80,6 +80,20 @@
             super(v);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            // One listener per holder, set once here instead of a new one on every bind.
+            lyt_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Episode e = items.get(position);
+            if (e != null) {
+                mOnItemClickListener.onItemClick(view, e, position);
+            }
         }
     }
 
@@ -99,17 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only episode rows are bound; the footer has nothing to fill.
         if (holder instanceof OriginalViewHolder) {
-            final Episode e = items.get(position);
+            Episode e = items.get(position);
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
             vItem.name.setText(e.name);
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, e, position);
-                    }
-                }
-            });
         }
     }
 
@@ -166,12 +172,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing can be requested while a page is pending or nobody listens, so those
+                // scroll events skip the layout manager lookup.
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 // On an empty list, findLastVisibleItemPosition gives RecyclerView.NO_POSITION
                 // (-1), which equals getItemCount() - 1, so a scroll event then also asks for a
                 // page.
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                if (lastPos == getItemCount() - 1) {
                     // Loading is set first: the listener may end it at once with setLoaded.
                     loading = true;
                     // Integer division gives the number of full pages already held. With a page
